Nested drawing needs a clip that can be narrowed and later put back, and the region offers no way to do that. `setOffsetBounds` replaces the clip outright instead of narrowing it, so a child can be given bounds that reach outside its parent's visible area. `shift` leaves every caller to undo its offsets by hand. `flush` keeps its own copy of the bounds around each dirty rect, but nothing protects the offsets if a painter leaves them shifted.

Wanted: a way to save the clip state (bounds and offsets) and restore it, even after unbalanced nested saves. Also wanted: a way to narrow the clip to a local rect and learn whether anything is still visible. `flush` should use both, so one dirty rect's painting cannot disturb the next.

The region holds two kinds of state that drawing code changes freely. One is the clip bounds `x`, `y`, `width` and `height`, which `setBounds` and `setOffsetBounds` overwrite. The other is the translation `offsetX` and `offsetY`, which `shift` adds to. Neither can be saved or restored. The comment on `shift` says callers must shift back by the same amounts. `setOffsetBounds` adds the offsets and then hands the result to `setBounds`, which assigns all four fields with no intersection.

That has two effects. A container that wants to limit its children to its own area cannot simply "narrow" the clip. If it calls `setOffsetBounds`, the new bounds can extend past the outer clip, and its children then draw into areas they should not touch. The container also has to remember the old four values and the old offsets by hand. Other drawing code probably does exactly that kind of bookkeeping, for example reading `getLocalX`, `getLocalY` and `getHeight` to work out visible ranges.

`flush` shows the same bookkeeping inside this class. It copies `x`, `y`, `width` and `height` into `bx`, `by`, `bw` and `bh` before looping over `nextRect`, and calls `setBounds(bx, by, bw, bh)` after each rect. Offsets are not part of that copy. If `AppHost.current().paint(this)` returns with `offsetX` still shifted by 5, the next dirty rect is painted with that stray translation, and the translation survives the flush. `nextRect` itself works in absolute coordinates, so the damage shows up only in what the painter draws. Every local draw after that lands 5 pixels off.

I want a save stack that holds all six values together. `saveClip` pushes the current `x`, `y`, `width`, `height`, `offsetX` and `offsetY` and returns the depth before the push. `restoreClip(level)` writes back the entry at that depth and drops that entry and everything saved after it. I chose unwinding to a level over a plain pop because of the failure mode above. A caller that saved twice and restored once would otherwise leave `flush` restoring the wrong entry. With a level, `flush` always gets back exactly what it saved. A level that was never handed out, or was already unwound, is a programming error, so `restoreClip` throws `IllegalStateException` rather than silently doing nothing.

The stack is a flat `short[]` with six slots per entry, starting with room for four entries. `saveClip` doubles it with `System.arraycopy` when it runs out. Nesting depth follows the display tree, and a fixed cap would turn a deep tree into a crash. Shorts match the field types exactly, so nothing is widened or truncated on the way in or out. The array and `clipDepth` are public, like every other field of this class.

For narrowing I add `clipLocal(x, y, w, h)`. It translates the rect by the current offsets and intersects the bounds with it. It returns whether `width` and `height` are both still positive, so a caller can skip its children entirely when nothing is visible.

The intersection already exists in `nextRect`. That method takes the larger left and top edges and the smaller right and bottom edges, and stores the differences into `width` and `height`, which may come out zero or negative. I move that arithmetic into `intersectBounds`, which takes an absolute rect, and have both `nextRect` and `clipLocal` call it. `nextRect` keeps its behaviour exactly: it reads the rect at `cursor`, intersects, bumps `cursor` and returns true, or returns false once `cursor` reaches `count`. The helper computes `thisRight` and `thisBottom` before `x` and `y` change, just as the present code does, so the results are identical.

As an example, take bounds x 10, y 10, width 100, height 100 with offsets (20, 0). Today `setOffsetBounds(0, 0, 50, 200)` yields x 20, y 0, width 50, height 200, which is 10 rows above and 90 rows below the outer clip. `clipLocal(0, 0, 50, 200)` instead intersects with the absolute rect 20, 0, 50, 200. It gives x 20 and y 10. Width is min(70, 110) − 20 = 50 and height is min(200, 110) − 10 = 100, and it returns true. A later `restoreClip` puts back 10, 10, 100, 100 and offsets (20, 0).

`flush` then becomes a loop that saves, asks `nextRect` for the next rect, and paints only when the narrowed width and height are positive, as before. It restores to the saved level in every case, including the final call where `nextRect` returns false. The skip condition is the same test as the present `width <= 0 || height <= 0`, inverted. The merge phase above it does not change.

Take the earlier example: a painter that shifts by (5, 0) and never shifts back. With two dirty rects, today the second rect is painted with `offsetX` at 5 and the region ends the flush with `offsetX` 10. Under the new loop, the restore after the first rect resets `offsetX` to 0, so the second rect starts from the original translation and the flush ends with the offsets it started with. That is the one difference a caller of `flush` can notice, and only a painter that leaves its shifts unbalanced triggers it. Bounds behave as before, because they were already restored after each rect.

There are a few edge cases. `clipLocal` on an empty clip stays empty, because the maximum of the left edges can only grow and the minimum of the right edges can only shrink. An empty or negative local rect likewise leaves an empty clip. Restoring to level 0 after nested saves empties the stack. `endIteration` and `clearRects` do not touch the stack, so a save taken before `flush` survives it. The `clipping` flag is not saved, because `paint`, `paintRows` and `paintTiles` already set and reset it within a single call.

Besides the new members, the class comment needs to mention the saved states. The comment on `shift` should point to saving and restoring as the alternative to shifting back by hand. The comment on `setOffsetBounds` should say that it replaces the bounds while `clipLocal` narrows them. The comment in `flush` about restoring the bounds after each rect now also covers offsets and unbalanced saves. The comment in `nextRect` moves to the helper, where the arithmetic now lives.

Existing callers keep working unchanged. `create`, the constructor, `getLocalX`, `getLocalY`, `getHeight`, `count`, `clearRects`, `flush` and the paint methods keep their signatures. `ClipRenderer` only supplies `drawRegion` and `drawSpan`, so the new method names probably do not clash with anything there, but that should be checked.

A test should check several things. Nested saves restore both bounds and offsets. Restoring to an outer level discards inner entries and sets `clipDepth` back to that level. Restoring an unknown level throws. Growth beyond four entries keeps earlier entries intact. `clipLocal` reproduces the 20, 10, 50, 100 case above and returns false for a disjoint rect. Finally, `flush` with a painter that shifts and does not shift back ends with the original offsets and paints each rect with them.

@@ -1,7 +1,8 @@
 /**
  * Tracks up to three dirty rects in parallel arrays (xs, ys, widths, heights, areas), with count
  * slots in use, plus the current clip bounds x, y, width, height. offsetX and offsetY translate
- * local drawing coordinates into absolute ones.
+ * local drawing coordinates into absolute ones. Saved clip states (bounds plus offsets) are kept on
+ * a stack so nested drawing can narrow the clip and put it back afterwards.
  */
 public abstract class ClipRegion {
     public short[] xs = new short[3];
@@ -22,6 +23,9 @@
     public int[] areas = new int[3];
     public int cursor = -1;
     public int mergeThreshold;
+    // saved clip states, six shorts each: x, y, width, height, offsetX, offsetY
+    public short[] clipStack = new short[6 * 4];
+    public int clipDepth;
 
     public static ClipRegion create(int[] source) {
         return new ClipRenderer(source);
@@ -232,7 +236,8 @@
     }
 
     public final void shift(short dx, short dy) {
-        // Offsets accumulate, so callers must shift back by the same amounts.
+        // Offsets accumulate, so callers must shift back by the same amounts, or save the clip
+        // before shifting and restore it afterwards.
         CallCounter.increment();
         offsetX += dx;
         offsetY += dy;
@@ -255,7 +260,8 @@
     }
 
     public final void setOffsetBounds(short x, short y, short width, short height) {
-        // Converts local coordinates to absolute ones by adding the current offsets.
+        // Converts local coordinates to absolute ones by adding the current offsets. The new
+        // bounds replace the current ones; clipLocal narrows them instead.
         setBounds((short)(x + offsetX), (short)(y + offsetY), width, height);
     }
 
@@ -264,6 +270,74 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    // Saves the current clip bounds and offsets and returns the depth to pass to restoreClip.
+    public final int saveClip() {
+        int level = clipDepth;
+        int index = level * 6;
+        if (index + 6 > clipStack.length) {
+            short[] grown = new short[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[index] = x;
+        clipStack[index + 1] = y;
+        clipStack[index + 2] = width;
+        clipStack[index + 3] = height;
+        clipStack[index + 4] = offsetX;
+        clipStack[index + 5] = offsetY;
+        clipDepth = level + 1;
+        return level;
+    }
+
+    // Unwinds to the state saved by the saveClip call that returned level. States saved after it
+    // are discarded too, so an unbalanced save inside a painter does not leak into later draws.
+    public final void restoreClip(int level) {
+        if (level < 0 || level >= clipDepth) {
+            throw new IllegalStateException("no saved clip at depth " + level);
+        }
+        int index = level * 6;
+        setBounds(clipStack[index], clipStack[index + 1], clipStack[index + 2], clipStack[index + 3]);
+        offsetX = clipStack[index + 4];
+        offsetY = clipStack[index + 5];
+        clipDepth = level;
+    }
+
+    public final int getClipDepth() {
+        return clipDepth;
+    }
+
+    // Narrows the current bounds to their intersection with a rect in local coordinates and
+    // reports whether anything is left to draw.
+    public final boolean clipLocal(short x, short y, short w, short h) {
+        intersectBounds((short)(x + offsetX), (short)(y + offsetY), w, h);
+        return width > 0 && height > 0;
+    }
+
+    // Intersects the current bounds with an absolute rect. width or height can end up zero or
+    // negative when the two do not overlap.
+    public final void intersectBounds(short otherx, short othery, short otherWidth, short otherHeight) {
+        final int otherRight = otherx + otherWidth;
+        final int thisRight = x + width;
+        final int otherBottom = othery + otherHeight;
+        final int thisBottom = y + height;
+        if (otherx > x) {
+            x = otherx;
+        }
+        if (othery > y) {
+            y = othery;
+        }
+        if (otherRight < thisRight) {
+            width = (short)(otherRight - x);
+        } else {
+            width = (short)(thisRight - x);
+        }
+        if (otherBottom < thisBottom) {
+            height = (short)(otherBottom - y);
+        } else {
+            height = (short)(thisBottom - y);
+        }
     }
 
     public final void startIteration() {
@@ -329,20 +403,20 @@
             }
         }
         startIteration();
-        // nextRect narrows the bounds in place. They are restored after each rect so every rect is
-        // intersected with the original clip.
-        short bx = x;
-        short by = y;
-        short bw = width;
-        short bh = height;
-        while (nextRect()) {
+        // nextRect narrows the bounds in place. The clip is saved before each rect and restored
+        // after it, so every rect is intersected with the original clip, and a painter that leaves
+        // offsets shifted or saves unbalanced does not affect the next rect.
+        while (true) {
+            int level = saveClip();
+            if (!nextRect()) {
+                restoreClip(level);
+                break;
+            }
             // Rects that fall outside the clip are skipped without painting.
-            if (width <= 0 || height <= 0) {
-                setBounds(bx, by, bw, bh);
-            } else {
+            if (width > 0 && height > 0) {
                 AppHost.current().paint(this);
-                setBounds(bx, by, bw, bh);
-            }
+            }
+            restoreClip(level);
         }
         endIteration();
     }
@@ -518,28 +592,7 @@
         if (cursor >= count) {
             return false;
         }
-        final short otherx = xs[cursor];
-        final short othery = ys[cursor];
-        final int otherRight = otherx + widths[cursor];
-        final int thisRight = x + width;
-        final int otherBottom = othery + heights[cursor];
-        final int thisBottom = y + height;
-        if (otherx > x) {
-            x = otherx;
-        }
-        if (othery > y) {
-            y = othery;
-        }
-        if (otherRight < thisRight) {
-            width = (short)(otherRight - x);
-        } else {
-            width = (short)(thisRight - x);
-        }
-        if (otherBottom < thisBottom) {
-            height = (short)(otherBottom - y);
-        } else {
-            height = (short)(thisBottom - y);
-        }
+        intersectBounds(xs[cursor], ys[cursor], widths[cursor], heights[cursor]);
         ++cursor;
         return true;
     }
